Every nullable int and nested object in the baggage allowance entities has its 0/1 presence flag handled by hand, once in a Parcel constructor and again in the matching writeToParcel. The flag rule is therefore repeated for each field, and a slip in a single copy misaligns everything read after it. Please rework the parcelling code so that the rule is stated in one place and each class shows little more than its field order. The parcel layout, the public constructors, the CREATOR objects and the values callers get back must all stay exactly as they are.

The parcelling code in these entities mixes two concerns. One is the order of the fields, which differs from class to class and has to agree between each Parcel constructor and its writeToParcel. The other is the encoding of a nullable value, which is the same everywhere: an int 0 for null, or an int 1 followed by the value. At present the second concern is spelled out in full for every field, and it hides the first.

The repetition is easy to count. Nine values carry a presence flag: two legs, two nested allowances inside a leg, four ints in the carry-on class and one int in the checked-baggage class. Each of them has a conditional read in a constructor and an if/else block in a writeToParcel, so the flag rule exists in eighteen copies. The carry-on writeToParcel alone spends twenty-four lines on four ints.

This matters because a parcel has no field names or separators. If one of those blocks loses its writeInt(1), nothing fails at that point. Suppose length is 40 and its flag is missing. The reader takes 40 as the flag, sees that it is not 0, and then takes as the length whatever int starts the encoding of weightValue. Every later field is then wrong as well. The code compiles either way, so the mistake surfaces only as odd values on a screen.

I want the flag rule stated once for ints and once for nested objects, with the reader and the writer of each kind next to each other. Four private extension functions on Parcel do this: readNullableInt and writeNullableInt, then readNullableParcelable and writeNullableParcelable. With them in place, each constructor and each writeToParcel becomes one line per field, and the order on both sides can be compared at a glance.

The bytes must not change, because the presence flags and the position of each value are the whole contract between the two sides. For ints, writeNullableInt writes 0 for null, or 1 and then the value, exactly as the inline blocks do. The read side keeps the same test: a flag of 0 means null, and any other flag means that a value follows. I keep the comparison against 0 and do not tighten it to a comparison against 1, because that would alter how an unexpected flag is treated.

A concrete carry-on example is quantity 1, height 55, length null, weightValue "8" and width null. The present blocks write 1, 1 for quantity, 1, 55 for height and 0 for length, then the string "8", then 0 for width, then the two unit strings. The new calls run in the same order and produce the same sequence: writeNullableInt three times, writeString for the weight, writeNullableInt for width, and the two remaining strings. Reading that sequence gives back the same seven values under both forms.

The checked-baggage class shows why the flag exists at all. A quantity of 0 is written as 1, 0, while a null quantity is written as a single 0. On reading, the first gives 0 and the second gives null. The helper keeps that distinction, and I put it in its comment, because someone could otherwise be tempted to drop the flag and use 0 as the null marker.

Nested objects need slightly more care. The present code writes the flag and then calls the nested object's own writeToParcel on the same parcel, without any class name. The platform's writeParcelable looks like the obvious replacement, but it also stores the class name, so it would change the layout and make the matching read depend on a class loader. My helper therefore keeps the direct call to writeToParcel and passes the flags argument through unchanged.

Because the parcel does not say which type comes next, the reading helper has to be told. It takes a Parcelable.Creator as its parameter, and each constructor passes the CREATOR of the type that it expects at that position. The generic parameter ties the result to that creator, so passing FreeCheckedBaggageAllowance.CREATOR where a FreeCarryOnAllowance is needed does not compile. That is the same protection the direct createFromParcel calls give today.

Android also has readTypedObject and writeTypedObject, which use the same flag followed by the inline object. They are public only from API level 23, and the minimum SDK level of the app still has to be checked before anyone relies on them. They would also cover only the nested objects and leave the five ints without a counterpart. Generated parcelling through a Kotlin plugin is another route, but it brings in a build dependency and takes the layout out of the code, whereas here the layout is meant to be explicit.

I leave strings alone. Parcel.writeString and readString already round-trip null, as the comment above the weightValue write explains, so a flag in front of them would be redundant and would break the layout. The new methods consequently mix the helpers with plain string calls. I think that is right, since the difference in the calls reflects a real difference in the encoding. The weight also stays between length and width in the carry-on class, on both sides.

Two comments have to follow the code. The description of a leg's allowance says that the reader calls the nested CREATOR directly, which stops being accurate once the CREATOR is handed to a helper, so I reword that sentence. The remark that a nested object's fields follow right after the flag now belongs to the rule itself, not to the carry-on field alone, so it moves into writeNullableParcelable. The comments about field order remain correct as they stand.

Nothing changes for callers. The click listeners reach the allowances through getters such as getFlightOutboundBaggageAllowance and getFreeCarryOnAllowance, and they read FreeCarryOnAllowance.getProbes; the primary constructor properties and the companion objects behind those calls are left as they are. The helpers are private to the file, so they add nothing that other code could come to depend on. They can sit after the entity class, because Kotlin lets top-level functions be used before the point where they are declared.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the empty entity, I would write it to a parcel, reset the position and expect two ints of 0 with no data left. For a full entity, I would read the raw ints and strings in order and compare them with the expected sequence. Round trips should then cover a leg that has only checked baggage, a carry-on allowance with a null in each int field in turn, and a quantity of 0 next to a null quantity. An instrumented test or a framework that provides a working Parcel is probably needed, since Parcel is a platform class.

@@ -22,13 +22,13 @@
 ) : Parcelable {
     // Each nullable value is preceded by an int flag: 0 for null, 1 when present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FlightBoundBaggageAllowance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FlightBoundBaggageAllowance.CREATOR.createFromParcel(parcel)
+        parcel.readNullableParcelable(FlightBoundBaggageAllowance.CREATOR),
+        parcel.readNullableParcelable(FlightBoundBaggageAllowance.CREATOR)
     )
 
     /**
      * One leg's allowance. Its nested objects carry no class header in the parcel, so the reader
-     * calls their CREATOR directly and must know the type from position alone.
+     * names the CREATOR to use for each one and must know the type from position alone.
      */
     data class FlightBoundBaggageAllowance(
         val freeCarryOnAllowance: FreeCarryOnAllowance?,
@@ -37,26 +37,13 @@
         // Reads the carry-on details before the checked-baggage details, matching the write order
         // below.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else FreeCarryOnAllowance.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FreeCheckedBaggageAllowance.CREATOR.createFromParcel(parcel)
+            parcel.readNullableParcelable(FreeCarryOnAllowance.CREATOR),
+            parcel.readNullableParcelable(FreeCheckedBaggageAllowance.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (freeCarryOnAllowance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested object writes its fields right after the flag, so
-                // FreeCarryOnAllowance's Parcel constructor resumes at exactly this position when
-                // reading.
-                freeCarryOnAllowance.writeToParcel(parcel, flags)
-            }
-            if (freeCheckedBaggageAllowance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                freeCheckedBaggageAllowance.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(freeCarryOnAllowance, flags)
+            parcel.writeNullableParcelable(freeCheckedBaggageAllowance, flags)
         }
 
         override fun describeContents(): Int {
@@ -94,43 +81,23 @@
          * ints 1,1,1,55,0, then "8", then int 0, then the two unit strings.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
-            if (height == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(height)
-            }
-            if (length == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(length)
-            }
+            parcel.writeNullableInt(quantity)
+            parcel.writeNullableInt(height)
+            parcel.writeNullableInt(length)
             // There is no presence flag before strings, because Parcel.writeString and readString
             // already round-trip null.
             parcel.writeString(weightValue)
-            if (width == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
+            parcel.writeNullableInt(width)
             parcel.writeString(weightUnitValue)
             parcel.writeString(sizeUnitValue)
         }
@@ -166,7 +133,7 @@
          * primary constructor's parameters.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -178,12 +145,7 @@
          * value after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
+            parcel.writeNullableInt(quantity)
             parcel.writeString(weightValue)
             parcel.writeString(sizeValue)
             parcel.writeString(weightUnitValue)
@@ -217,18 +179,8 @@
      * order to tell the two apart, since nothing else marks which leg is which.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flightOutboundBaggageAllowance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightOutboundBaggageAllowance.writeToParcel(parcel, flags)
-        }
-        if (flightInboundBaggageAllowance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flightInboundBaggageAllowance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(flightOutboundBaggageAllowance, flags)
+        parcel.writeNullableParcelable(flightInboundBaggageAllowance, flags)
     }
 
     override fun describeContents(): Int {
@@ -249,3 +201,46 @@
         }
     }
 }
+
+/**
+ * Reads an int stored behind a presence flag, as written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A present value of 0 therefore takes two ints
+ * and stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nested object stored behind a presence flag, as written by writeNullableParcelable. The
+ * parcel holds no class name, so the caller passes the creator of the type expected here.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the object's own fields inline. Parcel.writeParcelable is
+ * not used because it would also store the class name and so change the layout.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The nested object writes its fields right after the flag, so the creator passed to
+        // readNullableParcelable resumes at exactly this position when reading.
+        value.writeToParcel(this, flags)
+    }
+}
